Several steps in the fans list test check nothing. The tap helper waits until the list shows an expected row count and first name. When the list already shows that before the click, the wait ends at once. This happens with the referrer tap, the empty-search tap and the 全部粉丝 tap after the direct filter. The toast checks can also read an older toast or run before the new one appears. Each tap should wait for a real change, and each toast check should see a fresh toast while the list stays as it was.

The tap helper clicks a view and then waits until the adapter's item count equals count and the first row's name starts with first. Its comment says that requiring both makes tap return only after the new list has replaced the previous one. That holds only when the expected state differs from the current one. If the list already shows count rows led by first, the condition is true before the click, waitFor returns at once, and the step proves nothing about what the click did.

In headerCountsFilterSearchAndRefresh that is the case three times in a row. After tap(R.id.zhishu_fans_layout, 5, "阿泉") the list shows 5 rows led by 阿泉. The referrer tap and the empty-search tap both pass 5 and "阿泉" again, so they return at once. The following tap(R.id.all_fan, 5, "阿泉") expects the same state as well, so it never waits for the 全部粉丝 list at all. If that list arrived late, or never, the test would still pass, and a late response could even land on top of the search that follows.

The toast assertions have a related gap. Since the wait returns immediately, getTextOfLatestToast is read right after the click. Nothing ensures a new toast was shown. For the empty search, if no toast appeared the latest one would still be "无推荐人" and the test would fail for a confusing reason. If the referrer toast were posted asynchronously, the assertion could race it.

I want two shapes of tap, each honest about what it waits for. The first is the existing tap, with a precondition: before clicking it asserts with assertFalse that the list does not already show the expected state. A vacuous step then fails loudly instead of passing silently. The second is a helper for clicks that should only raise a toast. It records ShadowToast.shownToastCount() and the current row count and first name, clicks, and waits for the toast count to grow. It then asserts the toast text and that the count and first name are unchanged. I keep the shared condition in one small shows method. That method also tolerates a null adapter, because tap now evaluates the condition before any click, possibly while the first list is still loading. I considered inventing a distinguishing value for the 全部粉丝 list, such as a later row's name, but nothing in the test pins those names down, so guessing one would be fragile.

The 全部粉丝 step therefore needs a different preceding state. I insert tap(R.id.jiantui_fans_layout, 3, "晓晓") before it. The indirect filter was already shown to give 3 rows led by 晓晓, so that step is meaningful. The all-fans tap then really waits for the list to go from 3 rows led by 晓晓 to 5 rows led by 阿泉. The search for 豆豆 afterwards goes from 5 rows to 1, which differs too. In firstPageThatFillsNoListLoadsTheNext the steps go from the initial list to 5 rows led by 小雨, then to 9 rows led by 阿泉. Both differ from their preceding state, so the new precondition leaves that test intact.

As a worked example, take the referrer tap today. Before the click the state is 5 rows with 阿泉 first, the wait is already satisfied, and the only check is the latest toast text. With the new helper, say two toasts have been counted before. The click must push the count past two, the latest text must be "无推荐人", and the list must still have 5 rows led by 阿泉. For the old tap(R.id.all_fan, 5, "阿泉"), the new assertFalse would fail at once. That is exactly why the indirect step is inserted before it.

No check is dropped. The explicit 5/阿泉 expectation for the toast taps becomes "unchanged from before the tap", and the preceding tap already pinned that state to 5/阿泉. The toast texts are compared exactly as before, and a new toast is now also required. I need a static import of assertFalse. The file's header comment describes tap as waiting for a row count and first name, so I extend it to say that the expected state must differ and how toast-only taps are handled. The comment inside tap becomes true as it stands, so I only add a line explaining the precondition.

The header counts, the refresh step and the fanless test stay as they are. They do not go through tap.

@@ -1,7 +1,9 @@
 /*
  * Tests the v3 fans list hosted in FragmentContainerActivity, reached from MainActivity's fans
  * entry or directly through getIntent. open builds the container and waits for the total count;
- * tap clicks a view and waits for an exact row count and first name. The tests cover header
+ * tap clicks a view and waits for an exact row count and first name, which must differ from what
+ * the list shows before the click; tapForToast clicks a view that should only raise a toast, waits
+ * for a new toast and checks that the list is unchanged. The tests cover header
  * counts, the direct, indirect and all filters, the referrer and empty-search toasts, search by
  * name, and a refresh after editing server data. They also cover a first page too short to fill a
  * tall screen, and a user with no fans whose referrer opens.
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,34 @@
         Backend.waitFor(() -> !fragment.myfans_all.getText().toString().isEmpty());
     }
 
+    private boolean shows(int count, String first) {
+        return fragment.fans_listview.getAdapter() != null
+                && fragment.fans_listview.getAdapter().getItemCount() == count
+                && FansRows.name(fragment.fans_listview, 0).startsWith(first);
+    }
+
     /** Taps id and waits for count fans, first at the top. */
     private void tap(int id, int count, String first) {
+        // A tap whose result the list already shows would return at once and prove nothing.
+        assertFalse("list already shows " + count + " rows led by " + first, shows(count, first));
         Backend.nextTap();
         fragment.getView().findViewById(id).performClick();
         // Requiring both the exact count and the first name makes tap return only after the new
         // list has replaced the previous one.
-        Backend.waitFor(() -> fragment.fans_listview.getAdapter().getItemCount() == count
-                && FansRows.name(fragment.fans_listview, 0).startsWith(first));
+        Backend.waitFor(() -> shows(count, first));
+    }
+
+    /** Taps id, waits for a new toast reading toast and checks that the list did not change. */
+    private void tapForToast(int id, String toast) {
+        int count = fragment.fans_listview.getAdapter().getItemCount();
+        String first = FansRows.name(fragment.fans_listview, 0);
+        int toasts = ShadowToast.shownToastCount();
+        Backend.nextTap();
+        fragment.getView().findViewById(id).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, fragment.fans_listview.getAdapter().getItemCount());
+        assertEquals(first, FansRows.name(fragment.fans_listview, 0));
     }
 
     @Test
@@ -75,11 +98,12 @@
         tap(R.id.jiantui_fans_layout, 3, "晓晓");
         tap(R.id.zhishu_fans_layout, 5, "阿泉");
         // Without a referrer the list keeps its 5 rows and a toast is shown.
-        tap(R.id.look_myreferrer_layout, 5, "阿泉");
-        assertEquals("无推荐人", ShadowToast.getTextOfLatestToast());
+        tapForToast(R.id.look_myreferrer_layout, "无推荐人");
         // An empty search box is refused with a toast and leaves the list unchanged.
-        tap(R.id.seach_fans_btn, 5, "阿泉");
-        assertEquals("请输入手机号或昵称", ShadowToast.getTextOfLatestToast());
+        tapForToast(R.id.seach_fans_btn, "请输入手机号或昵称");
+        // The direct list already shows 5 rows led by 阿泉, the same as the first page of 全部粉丝,
+        // so switching to indirect first lets the tap on 全部粉丝 wait for a real change.
+        tap(R.id.jiantui_fans_layout, 3, "晓晓");
         tap(R.id.all_fan, 5, "阿泉");
         fragment.search_value_edt.setText("豆豆");
         tap(R.id.seach_fans_btn, 1, "豆豆");
